A chat row that the server has already accepted can lose that state. When a copy of the same message that is still sending or has failed is merged in late, the row goes back to sending or failed, its server id is wiped and its time is replaced, so a delivered message looks undelivered. Two messages created in the same millisecond also get the same local id, so the server's echo can settle the wrong row. Delivered rows should stay delivered with their server id and time, and every new message should have a local id of its own.

A row here learns that it has been sent in two ways. Either updateFrom takes the server's copy, setting msgId, sendTime and sendStatus, or merge takes the state of another ChatMessage for the same message. Nothing in the class fixes the order of the two, and a push and the answer to a send request probably travel separately, so I have to assume that either can come first. The present merge is only right when the copy it receives is newer than the row.

The cause is in the first assignments of merge. It copies msgId and sendStatus without any condition, and takes sendTime whenever the other copy has one. Its own comment promises that fields the other copy lacks stay, yet a copy with no server id has msgId 0, and that 0 replaces a real id. The content and picture lines below do honour the comment, so msgId is the odd one out.

Take a row that updateFrom has settled with msgId 5012, sendTime 1700000100 and sendStatus 1. A request that timed out then hands in its own copy with msgId 0, sendTime 1700000095 and sendStatus -1. Under the present lines the row ends with 0, 1700000095 and -1: a delivered message shown as failed, which invites the user to send it twice. Under the new lines it keeps 5012, 1700000100 and 1.

The rule I want is that a confirmed row only accepts id, status and time from a copy that is itself sent. Confirmed has to mean both sendStatus 1 and a nonzero msgId. The status alone is not enough, because sendStatus starts at 1 on every new object, so a local row nobody has marked as sending would count as delivered and could never turn to failed. With the id included, such a row still follows a failed copy as it does today, and a failed row can still go back to sending or on to sent.

I considered simply ignoring the whole of a late copy, but merge also brings content, imageUrl, avatar and nickname, and those lines already skip empty values. They do not touch the delivery state, so they go on applying to every copy. I also considered never letting sendStatus decrease, but that would block a sent default from becoming failed. A separate flag for confirmation would be one more piece of state to keep in step with msgId and sendStatus, which already say it together.

The id needs its own check as well. Even when the other copy is sent, it may carry no id, and then the known one should survive while the status and any time are taken as before. I apply the same check in updateFrom, so that a pushed message without an id marks the row as sent but does not erase what the row already knows. Whether the server ever pushes such a message is unclear to me, but the check is cheap and gives both paths one rule.

The local id is the other half of the same problem, since it decides which row the server's copy settles. initLocalId uses System.currentTimeMillis() as it is, so two calls within 1700000000000 both give "1700000000000", and the echoed value cannot tell the rows apart. One row may then be settled twice and the other not at all. With the last value remembered, the second call gives "1700000000001".

I keep the id as a decimal millisecond number rather than moving to a random identifier, because the server echoes it back and may expect that shape. Taking the larger of the clock and the last value plus one also holds when the clock is set back while the app runs. The step is synchronized on the class, as messages may be created on more than one thread. GroupChatMessage extends this class, so it shares the same sequence, and keeping the new members private avoids clashes with names it may have. Ids are only kept distinct within one run of the process, which I think suffices.

Tests should pin the late failed copy and the late sending copy against a confirmed row, with id, status and time all unchanged while nonempty content is still taken. They should also cover an unconfirmed row turning failed, a failed row becoming sent, and a sent copy without an id leaving msgId alone. For local ids, a tight loop of initLocalId calls should give only distinct values, each larger than the one before.

@@ -6,10 +6,17 @@
 
 /**
  * One row of a private chat. type: 1 text, 2 picture, 8 goods info, 9 order, 11 goods card,
- * 18 coupon. sendStatus: -1 failed, 0 sending, 1 sent. Times are in seconds.
+ * 18 coupon. sendStatus: -1 failed, 0 sending, 1 sent. Times are in seconds. A row that is sent
+ * and has the server's id is confirmed: merging a sending or failed copy does not take that back.
  */
 public class ChatMessage {
+    private static final int STATUS_SENT = 1;
+
+    /** The newest local id given out in this process; guarded by the class lock. */
+    private static long lastLocalId;
+
     public int type;
+    /** The server's id of the message, 0 as long as none is known. */
     public long msgId;
     public String localId;
     public String fromId;
@@ -18,7 +25,7 @@
     public String nickname;
     public String content;
     public long sendTime;
-    public int sendStatus = 1;
+    public int sendStatus = STATUS_SENT;
     public boolean isTip;
 
     public String localPath;
@@ -49,19 +56,34 @@
     public String couponDesc;
     public String couponEndTime;
 
-    /** A local id that the server echoes back (requestId), so the pushed copy finds this row. */
+    /**
+     * A local id that the server echoes back (requestId), so the pushed copy finds this row. It is
+     * the time in milliseconds, moved on where needed so that no two rows of one run share it.
+     */
     public void initLocalId() {
-        localId = String.valueOf(System.currentTimeMillis());
+        localId = String.valueOf(nextLocalId());
     }
 
-    /** Takes the server's state of the same message; fields the other copy lacks stay. */
+    /** Always grows, also within one millisecond and when the clock is set back. */
+    private static synchronized long nextLocalId() {
+        lastLocalId = Math.max(System.currentTimeMillis(), lastLocalId + 1);
+        return lastLocalId;
+    }
+
+    /**
+     * Takes the server's state of the same message; fields the other copy lacks stay. A copy that
+     * is still sending or has failed comes too late for a confirmed row: the row then keeps its
+     * id, status and time.
+     */
     public void merge(ChatMessage other) {
         if (other == null) {
             return;
         }
-        msgId = other.msgId;
-        sendStatus = other.sendStatus;
-        if (other.sendTime > 0) sendTime = other.sendTime;
+        if (!isConfirmed() || other.sendStatus == STATUS_SENT) {
+            if (other.msgId != 0) msgId = other.msgId;
+            sendStatus = other.sendStatus;
+            if (other.sendTime > 0) sendTime = other.sendTime;
+        }
         if (!TextUtils.isEmpty(other.content)) content = other.content;
         if (!TextUtils.isEmpty(other.imageUrl)) imageUrl = other.imageUrl;
         if (!TextUtils.isEmpty(other.avatar)) avatar = other.avatar;
@@ -70,8 +92,13 @@
 
     /** The server's copy of a message sent from here arrived: it is sent, with the server's id. */
     public void updateFrom(ImMessage message) {
-        msgId = message.msgId;
+        if (message.msgId != 0) msgId = message.msgId;
         if (message.time > 0) sendTime = message.time;
-        sendStatus = 1;
+        sendStatus = STATUS_SENT;
+    }
+
+    /** The status alone does not tell: it is "sent" by default, also on a row made here. */
+    private boolean isConfirmed() {
+        return sendStatus == STATUS_SENT && msgId != 0;
     }
 }
